A membership card records both who it was given to (revMobile) and who gave it (giveMobile). The card can answer "has this been given away?", but not "was this given to me?", and offers no ready description of the gift. Screens have to inspect the raw phone fields and build their own wording. The card should answer both questions itself and supply a short gift description.

The card has one gift-related query today, hasGive, which is true once revMobile is non-null and non-empty. Its comment says that giveMobile plays no part in it. That leaves the other direction with no accessor. The order list adapter probably tests TextUtils.isEmpty(vipInfo.giveMobile) itself, then separately builds "赠送手机号：" plus revMobile. Each screen that wants to show where a card came from or went would repeat that logic, and the rules for which field wins can drift between screens.

I plan two additions. First, a boolean next to hasGive that is true when giveMobile is non-empty, mirroring hasGive's use of TextUtils.isEmpty so both directions apply the same emptiness rule. Second, a description method beside the other status helpers. It returns "已赠送给：" plus revMobile when the card has been given away, "来自赠送：" plus giveMobile when it was received as a gift, and null otherwise. Returning null rather than an empty string matches getValidity, which already hands back a possibly null statusDesc. Callers can use TextUtils.isEmpty on the result just as they do for buyTime.

I considered folding the gift state into getValidity, since it already turns status into a label. But getValidity is tied to status, the adapter prefixes its result with "状态：", and changing it would change text that screens already show. Adding gift wording there would mix two independent facts. A separate method leaves getValidity, hasGive, canAuth and canShare exactly as they are.

Edge cases. A card could carry both numbers: received from someone and then passed on. In that case the outgoing gift is what the holder most needs to know, and it is also what already hides the action buttons through hasGive. So the description checks hasGive first and reports the revMobile side. An empty string in either field counts as absent, the same as null, because both checks go through TextUtils.isEmpty. Nothing here touches the Parcel methods: revMobile and giveMobile are already written and read in matching slots, so a card that crosses an Intent keeps both answers.

Examples. A card with revMobile "13800000000" and giveMobile null gives hasGive true and the new received check false, and the description is "已赠送给：13800000000". A card with revMobile "" and giveMobile "13900000000" gives hasGive false, the received check true, and the description "来自赠送：13900000000". With both fields null, both checks are false and the description is null. Today the second and third cases can only be told apart by reading giveMobile directly. A unit test should pin down these three cases, plus the case where both fields are set and the description reports the revMobile side.

@@ -62,6 +62,13 @@
         return !TextUtils.isEmpty(revMobile);
     }
 
+    /**
+     * 此卡是否为他人所赠（giveMobile 非空）
+     */
+    public boolean isReceivedGift() {
+        return !TextUtils.isEmpty(giveMobile);
+    }
+
     public boolean canAuth() {
         // Example: status 0 with revMobile empty gives true, while status 0 with revMobile set, or
         // status 1, gives false. canShare applies the same test.
@@ -70,6 +77,16 @@
 
     public boolean canShare() {
         return status == STATUS_NOT_ACTIVE && !hasGive();
+    }
+
+    /**
+     * 赠送说明：已赠出时给出受赠人手机号（优先），为他人所赠时给出赠卡人手机号，
+     * 与赠送无关时返回 null
+     */
+    public String getGiftDesc() {
+        if (hasGive()) return "已赠送给：" + revMobile;
+        if (isReceivedGift()) return "来自赠送：" + giveMobile;
+        return null;
     }
 
     @Override
